The suggestion adapter takes its names, labels, codes and optional extra texts once, at construction, and nothing can be added later. A screen that learns of another city must build a new adapter and lose its filter state.

Callers should be able to append one entry or a batch, with all texts staying matched up. Incomplete entries are refused. If the list has already been filtered, new entries appear from the next filtering on. The caller's own arrays are never altered, and stop being followed after the first addition. Views refresh automatically unless the caller asks to hold that back.

The adapter gets everything it knows through its two constructors. Both wrap the caller's arrays with Arrays.asList and hand them to initLists, and from then on the set of entries is fixed in length. The comment on lock speaks of write operations on the array that should be synchronized, yet the class offers no such operation. The need is for real ones.

A caller cannot work around this from outside. The lists are package-private, and even code in the same package that calls add on one of them gets an UnsupportedOperationException, because a list from Arrays.asList has a fixed size. Overwriting a slot in the original array does show through, but that replaces an entry and never adds one. What remains is building a second adapter, which starts with a filter that has not run.

The main difficulty is that an entry is not one value. Its name sits in objects, and its label, its code and sometimes an extra text sit at the same index in other lists. The screens that use this class pass city names together with their pinyin names and initials, so a name appended without its label would pair later cities with the wrong spelling. An addition therefore has to take all the texts of an entry in one call.

The second difficulty is filteredObjects. Despite its name, its comment says it is the copy of the original objects that the filter makes on first use. Before that, objects is the full set. Afterwards, objects is most likely only the rows the filter let through, since the filter needs some place to put its result. Labels and codes always line up with the full set, so the append has to pick filteredObjects when it exists and objects otherwise.

Take names Beijing and Shanghai, labels beijing and shanghai, codes bj and sh, with no filtering yet. Today the adapter has two rows and no way to get a third. With the new add called for Tianjin, tianjin and tj, filteredObjects is null, so the full set is objects and its size, 2, is the insertion index. All three lists come out with three elements, index 2 belongs to Tianjin in each, and the observers are told.

Now take the same adapter after the user has typed sh, with filteredObjects holding both cities and objects holding just Shanghai. Appending to objects would put Tianjin at index 1 of the visible rows although it does not match, and the next filter pass, which presumably starts from the full copy, would lose it. Under the new lines filteredObjects grows to three, labels and codes grow with it, and objects stays at Shanghai. Tianjin turns up the next time the text is filtered and matches.

I accept that delay rather than guess. The adapter does not keep the text it was last filtered by, so it cannot tell whether a new entry belongs among the visible rows. Showing it anyway would be wrong more often than right, and the Javadoc of the additions says when the entry appears.

Filtering normally runs on a worker thread, so I do not grow a list in place. Each append builds longer copies and then swaps the references while holding lock. A pass that has already picked up a list goes on with one that no longer changes. Because entries only go on the end, every index from an older list still leads to the same label in a newer one, even if the filter reads the fields again halfway through.

That same argument is why I stop at appending. Removal or clearing would shorten labels and codes under a pass that may still be counting up to the old size, and a careless read could then run off the end. Offering it safely would mean first checking how the filter reads these fields and probably changing it too. Additions cover the need without touching that side.

Copying at append time, and not in the constructor, is deliberate. A wrapped array reflects later writes by its owner, and some screen may rely on that, so an adapter that never gets an addition keeps following its arrays. After the first addition the label and code lists and the full set of names are the adapter's own. The caller's arrays are never written to by the append, and the class comment states where the link ends.

Incomplete entries should fail loudly. A batch whose label, code or extra counts differ from its object count gets an IllegalArgumentException before anything is assigned. The same happens when extras are given to an adapter built without them, or omitted for one built with them. Filling the gap with null would only move the failure into the filter, and for a generic T there is no neutral text to use instead. All longer lists are also computed before the first assignment, so a label array that was too short from the start raises its index error without leaving the lists half updated.

For notification there is already a private flag, dirty, which starts true and is set to true again in notifyDataSetChanged. As it stands it only ever holds true, so it conveys nothing. It has exactly the life cycle of an automatic-refresh switch, so I give it that meaning and the name notifyOnChange, with a setter. The append checks it after releasing lock, so observers do not run while the lock is held.

The switch has one trap worth documenting. Any call to notifyDataSetChanged turns it back on, and the filter makes that call itself, so a quiet period can end earlier than the caller expects. The cost is an extra refresh, never a missing one. In the other direction, a caller who holds refreshes back while unfiltered rows grow must notify before the list view lays out again, because a list view objects to a count that changed silently.

A test should pin down both states: append before filtering and check getCount and getItem at the new last position, then filter, append, check that the visible rows are unchanged, and filter again for the new label. It should also append to an adapter with extras, confirm the refusals leave the count alone, check that the source array is unchanged, and count observer calls for a batch, which should be one, and with the switch off, which should be none. The existing constructors keep their signatures, so the screens that build this adapter today need no change.

@@ -11,16 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Array adapter, which support filter in array.
+ * Array adapter, which support filter in array. Entries can be appended later;
+ * the arrays given to the constructor are never changed by that, and are no
+ * longer followed once the first entry has been appended.
  * 
  * 
  */
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 
 	private Context context;
+
+	/**
+	 * The rows to show: all entries until the filter is first used, afterwards
+	 * the result of the filter. The labels, codes and extras below always
+	 * belong to the full set of entries, index by index.
+	 */
 	List<T> objects;
 	List<T> labels;
 	List<T> codes;
@@ -29,7 +38,8 @@
 	List<T> extras;
 
 	/**
-	 * Copy of the original objects, made by the filter on first use.
+	 * Copy of the original objects, made by the filter on first use. From then
+	 * on this is the full set of entries, and new ones are appended here.
 	 */
 	ArrayList<T> filteredObjects;
 
@@ -37,7 +47,8 @@
 	 * Lock used to modify the content of {@link #objects}. Any write operation
 	 * performed on the array should be synchronized on this lock. This lock is
 	 * also used by the filter (see {@link #getFilter()} to make a synchronized
-	 * copy of the original array of data.
+	 * copy of the original array of data. Appending replaces the lists by longer
+	 * ones and never changes a list that the filter may be reading.
 	 */
 	final Object lock = new Object();
 
@@ -61,9 +72,10 @@
 	private int textViewId = 0;
 
 	/**
-	 * Set to true whenever the data set is reported as changed.
-	 */
-	private boolean dirty = true;
+	 * Whether appending entries reports the data set as changed. Set to true
+	 * again whenever the data set is reported as changed.
+	 */
+	private boolean notifyOnChange = true;
 
 	private LayoutInflater inflater;
 
@@ -82,6 +94,10 @@
 	 *            when instantiating views.
 	 * @param objects
 	 *            The objects to represent in the ListView.
+	 * @param labels
+	 *            The labels of objects.
+	 * @param codes
+	 *            The codes of objects.
 	 */
 	public FilterableArrayAdapter(Context context, int resource, T[] objects, T[] labels, T[] codes) {
 		initLists(context, resource, 0, Arrays.asList(objects), Arrays.asList(labels), Arrays.asList(codes));
@@ -99,11 +115,49 @@
 	 *            The objects to represent in the ListView.
 	 * @param labels
 	 *            The labels of objects.
+	 * @param codes
+	 *            The codes of objects.
+	 * @param extras
+	 *            The extra texts of objects.
 	 */
 	public FilterableArrayAdapter(Context context, int resource, T[] objects, T[] labels, T[] codes, T[] extras) {
 		initLists(context, resource, 0, Arrays.asList(objects), Arrays.asList(labels), Arrays.asList(codes), Arrays.asList(extras));
 	}
 	
+	/**
+	 * Appends one entry. If the filter has been used already, the entry shows up
+	 * the next time the filter runs and matches it.
+	 */
+	public void add(T object, T label, T code) {
+		append(Collections.singletonList(object), Collections.singletonList(label), Collections.singletonList(code), null);
+	}
+
+	/**
+	 * Same as {@link #add(Object, Object, Object)}, for an adapter created with
+	 * extra texts.
+	 */
+	public void add(T object, T label, T code, T extra) {
+		append(Collections.singletonList(object), Collections.singletonList(label), Collections.singletonList(code),
+				Collections.singletonList(extra));
+	}
+
+	/**
+	 * Appends several entries and reports the change once. All arrays must have
+	 * the same length. If the filter has been used already, the entries show up
+	 * the next time the filter runs and matches them.
+	 */
+	public void addAll(T[] objects, T[] labels, T[] codes) {
+		append(Arrays.asList(objects), Arrays.asList(labels), Arrays.asList(codes), null);
+	}
+
+	/**
+	 * Same as {@link #addAll(Object[], Object[], Object[])}, for an adapter
+	 * created with extra texts.
+	 */
+	public void addAll(T[] objects, T[] labels, T[] codes, T[] extras) {
+		append(Arrays.asList(objects), Arrays.asList(labels), Arrays.asList(codes), Arrays.asList(extras));
+	}
+
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
 		View view;
 		TextView text;
@@ -132,6 +186,46 @@
 		return view;
 	}
 
+	private void append(List<T> newObjects, List<T> newLabels, List<T> newCodes, List<T> newExtras) {
+		if ((newExtras == null) != (extras == null)) {
+			throw new IllegalArgumentException("Extra texts must be given exactly when the adapter was created with them");
+		}
+		int count = newObjects.size();
+		if (newLabels.size() != count || newCodes.size() != count || (newExtras != null && newExtras.size() != count)) {
+			throw new IllegalArgumentException("Each new object needs exactly one text of every kind");
+		}
+
+		synchronized (lock) {
+			List<T> all = filteredObjects != null ? filteredObjects : objects;
+			int end = all.size();
+
+			// Build every list first, so that a failure leaves all as they were
+			ArrayList<T> longerObjects = copyWith(all, end, newObjects);
+			List<T> longerLabels = copyWith(labels, end, newLabels);
+			List<T> longerCodes = copyWith(codes, end, newCodes);
+			List<T> longerExtras = extras != null ? copyWith(extras, end, newExtras) : null;
+
+			labels = longerLabels;
+			codes = longerCodes;
+			extras = longerExtras;
+			if (filteredObjects != null) {
+				filteredObjects = longerObjects;
+			} else {
+				objects = longerObjects;
+			}
+		}
+
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<T> copyWith(List<T> source, int index, List<T> added) {
+		ArrayList<T> result = new ArrayList<T>(source);
+		result.addAll(index, added);
+		return result;
+	}
+
 	private void initLists(Context context, int resource, int textViewResourceId, List<T> objects, List<T> labels, List<T> codes) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,6 +285,15 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		dirty = true;
+		notifyOnChange = true;
+	}
+
+	/**
+	 * Controls whether appending entries calls {@link #notifyDataSetChanged()}.
+	 * When switched off, the caller has to make that call after appending. Any
+	 * such call, also one made by the filter, switches this on again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 }
